Pulling up on the grabbed-orders list asks for the page after the rows already shown. It works that page out by dividing the row count by ten and adding one. When the last page came back part-filled, say 23 rows, the same page is requested again. The rows it already supplied are fetched a second time. Each further pull can repeat them again.

Once the loaded rows leave the last page part-filled, pulling up should send no request. It should close the pull-up indicator and briefly show "没有更多记录了". Full pages and an empty list should load as they do now.

Today `loadNextPage` takes `adapter.getCount()`, divides it by 10 with integer division, adds one, stores the result in `page` and starts an `OrderLoadTask` for that page. The comment above the calculation already spells out the consequence without calling it a problem. 23 rows give page 3, 20 rows also give page 3, and an empty list gives page 1. The 20-row case is correct: pages 1 and 2 are full and page 3 is the next unseen one. The 23-row case is not. Three rows past the twentieth can only have come from page 3, so page 3 has already been requested and answered.

Asking for page 3 again cannot bring anything new unless the server's data shifted in between. The same `items` list is shared between the adapter and every `OrderLoadTask`. A task started for a page above 1 therefore probably appends what it receives to that list. Rows 21 to 23 would then appear twice. That still has to be checked against the task itself, but nothing in this activity prevents it.

The example runs like this. With 23 rows, today's code requests page 3, and the three rows probably come back and are appended, giving 26. The next pull computes 26 / 10 + 1, which is 3 again, so the same page is fetched a third time. The list grows with copies of the same tail for as long as the user keeps pulling. Even if the task replaces rather than appends, every pull still costs a round trip that cannot return anything new.

The root cause is that the row count is used only to pick a page number. It also says whether a next page can exist. A page shorter than ten rows is how the server signals the end of the data, and the current arithmetic throws that signal away.

The fix rests on that signal. If the adapter holds a positive number of rows that is not a multiple of ten, the last page was short. There is nothing further to ask for, so `loadNextPage` should return without starting a task. If the count is zero or an exact multiple of ten, the current calculation is right and stays as it is. 0 rows still give page 1, 10 rows give page 2 and 20 rows give page 3.

I considered tracking a "no more data" flag instead. The task would report back how many rows it received and the flag would be set from that. This activity only knows `OrderLoadTask` through its constructor and `execute`, though. It gets no callback with the size of each answer, and adding one would mean changing the task and its other users. The row count is already what this method works from. Deriving the end of the data from it stays inside this file and uses the same ten-rows-per-page assumption the code already makes.

I also considered switching the list's mode from `BOTH` to pull-from-start once the end is reached. That would hide pull-up entirely. The mode would then have to be restored on refresh, and after a clear empties the adapter, which happens in another class. The count check needs no such bookkeeping. After a clear the adapter holds 0 rows, so the next pull-up asks for page 1 again without anything being reset.

The ten is now written in two places in the reasoning: the divisor and the modulus. I am giving it a name, `PAGE_SIZE`, next to the `page` field, so that the end check and the page arithmetic cannot drift apart. Its value stays 10. The request itself is unchanged: the task still gets `items`, `page`, the list, `noItemView`, the adapter, `loadFlag` and 1, and is executed with `memberId` and the page as a string.

Returning early creates one new obligation. `FiredPullListener` calls `loadNextPage` from the pull-to-refresh callback, so the list is in its refreshing state showing the footer indicator. Normally the finished task probably closes it. With no task started, nothing would, and the spinner would stay. So the early-return path must call `listView.onRefreshComplete()` itself.

I post that call through `listView.post` rather than making it inline. We are still inside the list's own refresh dispatch, and this library has a habit of not resetting when completion arrives in the same call that started the refresh. Posting lets the gesture finish its own state change first. It costs nothing when it turns out not to matter.

A silent stop looks like a broken gesture, so the user gets a short toast, "没有更多记录了", in the same language as the dialog texts in `onClick`. That is the one visible new behaviour. It means importing `android.widget.Toast` alongside the other widget imports. I keep the toast and the posted completion in one small private method, so `loadNextPage` reads as a check, an early return and the unchanged request.

Some edge cases. A last page that happens to hold exactly ten rows cannot be told apart from a middle page. The next pull requests the following page and gets nothing back, which is exactly what happens today, so nothing gets worse there. A first page of, say, 7 rows now stops pull-up immediately, which is correct because the server has said that is everything. Pull-down is untouched: `refresh` still sets `page` to 1 and reloads, and if the server now has more rows the count changes and pull-up works again. `page` keeps its meaning as the page last requested, because on the early-return path it is not reassigned.

The class comment says `loadNextPage` works out the page from the row count. That stays true, but it no longer tells the whole story, so I extend it to mention the stop at a part-filled last page. The comment inside `loadNextPage` that walks through 23, 20 and 0 rows becomes false for 23, so I rewrite it. It now says that 23 rows request nothing, 20 rows give page 3 and an empty list gives page 1.

A test should pin down these cases. With 23 rows, `loadNextPage` starts no `OrderLoadTask`, leaves `page` unchanged, shows the toast and completes the pull. With 20 rows it requests page 3, with 10 rows page 2, and with 0 rows page 1, as today. After a clear empties the adapter, pull-up goes back to requesting page 1.

@@ -2,7 +2,8 @@
  * Lists the member's grabbed orders in a pull-to-refresh list that loads in both directions, and
  * lets the user wipe the whole record after a confirmation dialog. One items list is shared by the
  * adapter and every OrderLoadTask. onCreate loads page 1, refresh resets to page 1, and
- * loadNextPage works out the page from how many rows the adapter holds. Clearing starts in
+ * loadNextPage works out the page from how many rows the adapter holds, and stops with a short
+ * notice once those rows leave the last page part-filled. Clearing starts in
  * onClick, which builds the dialog. clearRecords then posts the member id, and the reply goes to
  * SourceOfGoodsFiredClearHandler, which empties the adapter.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +56,10 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     String pendingKey = null;
 
     TextView statusView;
@@ -123,11 +129,32 @@
     }
 
     public void loadNextPage() {
-        // Assumes ten rows per page with integer division. With 23 rows, 23/10+1 gives page 3; 20
-        // rows also give page 3, and an empty list gives page 1.
-        page = adapter.getCount() / 10 + 1;
+        int count = adapter.getCount();
+        // A full page holds PAGE_SIZE rows. When the rows held so far leave the last page
+        // part-filled, that page was the final one: asking for it again would only repeat rows
+        // already shown, so the pull is closed without a request. With 23 rows nothing is
+        // requested; 20 rows give page 3, and an empty list gives page 1.
+        if (count > 0 && count % PAGE_SIZE != 0) {
+            finishPullWithoutLoad();
+            return;
+        }
+        page = count / PAGE_SIZE + 1;
         new OrderLoadTask(items, page, listView, noItemView, adapter, loadFlag, 1)
                 .execute(memberId, page + "");
+    }
+
+    /**
+     * Ends the pull-up gesture when no page is requested, since no load task will close it. The
+     * completion is posted so the list finishes entering its refreshing state first.
+     */
+    private void finishPullWithoutLoad() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
